The star square has separate all, sing and fx lists, each with its own adapter, but every row picks its star or fx badge from one shared value: the tab that is open at that moment. A row drawn for one list while another tab is open can get the wrong badge, or none. It should be possible to tie an adapter to the tab it serves, so that its badges depend only on the person and that tab. Adapters created the way they are today must keep following the open tab, and follow statistics must stay as they are.

The badge on a star square row is decided when the row is bound, and the decision starts from StarSquareFragment.currentTab. That is a static value, so it says which tab is open in the screen as a whole. It does not say which list the row belongs to. The adapter never asks that second question, and it has no field that could answer it.

This matters because there is more than one list. StarSquareFragment creates three adapters, allAdapter, singAdapter and fxAdapter, each from the same context and image loader. Nothing passed to them tells them apart. At bind time all three read the same static, so all three apply whichever rule belongs to the open tab, even though two of them serve a different one.

The rules themselves are sensible. On the all tab the star badge wins over the fx badge. On the sing tab only the star badge can show, on the fx tab only the fx badge, and any other value hides both. The fault is purely in where the tab comes from. If a list is bound slightly before currentTab changes, or is bound while off screen, its rows take the wrong rule and keep that badge until they are bound again.

Take a person with getIsStar() equal to 1 and getIsFx() equal to 1, drawn by the fx adapter while currentTab is still TAB_ALL. Today the first branch applies, so vipImg is VISIBLE and zhuboVipImg is GONE, and the fx list shows a star badge. With the adapter created for TAB_FX, the star flag is never consulted, zhuboVipImg is VISIBLE and vipImg is GONE, whatever currentTab holds at that moment.

The opposite error is a missing or surplus badge. Take a person with getIsStar() equal to 0 and getIsFx() equal to 1, drawn by the sing adapter while currentTab is TAB_ALL. Today the row shows the fx badge, which the sing rule never allows. For an adapter created for TAB_SING, showStar is false because the flag is 0 and showFx stays at its initial false, so both views are GONE.

I want the adapter to hold its own tab, given once at construction. A list does not change its role during its life, so a constructor argument fits better than a setter. With a setter there would be a window in which rows could be bound under the old rule, and the caller would have to remember to refresh them. A third constructor parameter keeps the choice next to the creation of the list, where it is known.

The two-argument constructor has to stay, and it has to behave as it does now, because StarSquareFragment creates all three adapters through it. An adapter made that way keeps an unset tab and reads StarSquareFragment.currentTab at every bind. It must not copy the static when it is constructed. That would freeze all three lists to whichever tab happened to be open at the time, which is worse than the present behaviour.

That leaves the question of how to mark the unset tab. I don't know what numbers TAB_ALL, TAB_SING and TAB_FX stand for, so picking -1 or 0 as a marker would be a guess that might collide with a real tab. An Integer field that is null when no tab was given avoids the question. resolveTab() is the only place that looks at it: it returns the field when it is set and the static otherwise.

With the source of the tab settled, I also want the decision itself in a form that can be checked at a glance. At present every outcome sets both views by hand, so the same pair of setVisibility calls is written out eight times, and hiding both badges alone appears four times. Swapping the source of the tab inside that block would mean touching three conditions and leaving the repetition in place.

So bindBadges works out two booleans, showStar and showFx, both starting as false, and then sets each view once. On the all tab showFx requires that showStar is false, which keeps the star-first order. On the sing and fx tabs only one of the two can become true. For an unknown tab neither branch runs and both badges are hidden, as today. Both views are always assigned, so a recycled row cannot keep a badge from its previous person.

I considered keeping the adapter as it is and having the fragment rebind each list after currentTab changes. That would repair rows after the fact, but they could still be drawn wrongly first, and every future list would depend on that extra step. I also considered one subclass per tab. The only difference between them would be the badge rule, so three classes would be a heavy way to carry one number.

The follow statistics sit close to this and deserve a deliberate decision. The click handler logs ktv_star_follow when isStar is 1 and only otherwise considers ktv_anchor_follow, with no regard to the tab. A person with both flags set therefore shows the fx badge in the fx list while a follow there counts as a star follow. Whoever reads those numbers probably relies on that rule, so I leave the events alone and state the mismatch in the comment beside them.

Two other descriptions need care. The comment at the top of the file says the badge is chosen by the static currentTab, which will only be true for adapters created without a tab, so it has to describe both cases. The two constructors also need to say how they differ, since from the signatures alone a reader could take the shorter one for a default tab. The fragment still has to pass the right tab for each of its lists before they benefit; that is a separate step, and nothing breaks until it is taken.

A test should bind a row for each combination of the two flags under each of the three tabs, with currentTab set to a different tab, and check both views. The case with both flags set is the most telling, since it gives star, star and fx for all, sing and fx. A second test should use the two-argument constructor, change currentTab between two binds of the same person, and expect the badge to follow it. A last one should pass a value that matches no tab and expect both views to be hidden.

@@ -1,7 +1,8 @@
 /*
- * Draws star square rows from FriendInfo: the head image, a badge chosen by the static
- * StarSquareFragment.currentTab, a follow button styled by isFocus, the verification text and the
- * recently sung song. The follow button is hidden on the signed-in user's own row. Tapping it logs
+ * Draws star square rows from FriendInfo: the head image, a badge chosen by the adapter's tab, a
+ * follow button styled by isFocus, the verification text and the recently sung song. The tab is the
+ * one given at construction, or the static StarSquareFragment.currentTab when none was given. The
+ * follow button is hidden on the signed-in user's own row. Tapping it logs
  * a statistics event and passes the player id, the follow type and the position to the
  * OnFocusClickListener registered through setOnFocusClickListener.
  */
@@ -29,11 +30,31 @@
     private ImageLoader imageLoader;
     private OnFocusClickListener clickListener;
     /**
+     * The tab whose rows this adapter draws, or null to follow StarSquareFragment.currentTab. Null
+     * marks the unset case so that no int has to be reserved for it.
+     */
+    private Integer tab;
+    /**
      * Read once in the constructor, so a session change after construction is not reflected in the
      * rows.
      */
     private int currentUserId;
 
+    /**
+     * Draws rows for one fixed tab, so the badges do not depend on which tab is open when a row is
+     * bound.
+     *
+     * @param tab one of StarSquareFragment.TAB_ALL, TAB_SING or TAB_FX; any other value draws rows
+     *            without a badge
+     */
+    public StarSquareAdapter(Context context, ImageLoader imageLoader, int tab) {
+        this(context, imageLoader);
+        this.tab = tab;
+    }
+
+    /**
+     * Draws rows for whichever tab is open at the time each row is bound.
+     */
     public StarSquareAdapter(Context context, ImageLoader imageLoader) {
         super(context);
         this.imageLoader = imageLoader;
@@ -66,39 +87,7 @@
         img.setErrorImageResId(R.drawable.ktv_circular_head_size_96);
         img.setImageRound(true);
         img.setImageUrl(ImageUrlUtils.getImageUrl(info.getHeadImg()), imageLoader);
-        // On the all tab the star badge wins over the fx badge. The sing tab shows only the star
-        // badge, the fx tab shows only the fx badge, and any other tab value hides both.
-        if (StarSquareFragment.currentTab == StarSquareFragment.TAB_ALL) {
-            if (info.getIsStar() == 1) {
-                vipImg.setVisibility(View.VISIBLE);
-                zhuboVipImg.setVisibility(View.GONE);
-            } else if (info.getIsFx() == 1) {
-                vipImg.setVisibility(View.GONE);
-                zhuboVipImg.setVisibility(View.VISIBLE);
-            } else {
-                vipImg.setVisibility(View.GONE);
-                zhuboVipImg.setVisibility(View.GONE);
-            }
-        } else if (StarSquareFragment.currentTab == StarSquareFragment.TAB_SING) {
-            if (info.getIsStar() == 1) {
-                vipImg.setVisibility(View.VISIBLE);
-                zhuboVipImg.setVisibility(View.GONE);
-            } else {
-                vipImg.setVisibility(View.GONE);
-                zhuboVipImg.setVisibility(View.GONE);
-            }
-        } else if (StarSquareFragment.currentTab == StarSquareFragment.TAB_FX) {
-            if (info.getIsFx() == 1) {
-                vipImg.setVisibility(View.GONE);
-                zhuboVipImg.setVisibility(View.VISIBLE);
-            } else {
-                vipImg.setVisibility(View.GONE);
-                zhuboVipImg.setVisibility(View.GONE);
-            }
-        } else {
-            vipImg.setVisibility(View.GONE);
-            zhuboVipImg.setVisibility(View.GONE);
-        }
+        bindBadges(info, vipImg, zhuboVipImg);
         // No follow button is shown on the signed-in user's own row.
         if (currentUserId == info.getPlayerId()) {
             focus.setVisibility(View.GONE);
@@ -158,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Events are logged only when the tap is a follow, that is focusType 0. A row with
-                // both isStar and isFx equal to 1 logs only the star event.
+                // both isStar and isFx equal to 1 logs only the star event. The tab plays no part
+                // here, so on the fx tab such a row shows the fx badge but logs the star event.
                 if (isStar == 1 && focusType == 0) {
                     KtvStatistics.onEvent(context, "ktv_star_follow");
                 } else if (isFx == 1 && focusType == 0) {
@@ -173,6 +163,35 @@
     }
 
     /**
+     * Shows at most one of the two badges. On the all tab the star badge wins over the fx badge.
+     * The sing tab shows only the star badge, the fx tab shows only the fx badge, and any other tab
+     * value hides both.
+     */
+    private void bindBadges(FriendInfo info, ImageView vipImg, ImageView zhuboVipImg) {
+        int rowTab = resolveTab();
+        boolean showStar = false;
+        boolean showFx = false;
+        if (rowTab == StarSquareFragment.TAB_ALL) {
+            showStar = info.getIsStar() == 1;
+            showFx = !showStar && info.getIsFx() == 1;
+        } else if (rowTab == StarSquareFragment.TAB_SING) {
+            showStar = info.getIsStar() == 1;
+        } else if (rowTab == StarSquareFragment.TAB_FX) {
+            showFx = info.getIsFx() == 1;
+        }
+        // Both views are set every time, because a recycled row may still show an old badge.
+        vipImg.setVisibility(showStar ? View.VISIBLE : View.GONE);
+        zhuboVipImg.setVisibility(showFx ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a tab of its own the adapter reads the open tab anew on every call.
+     */
+    private int resolveTab() {
+        return tab != null ? tab : StarSquareFragment.currentTab;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnFocusClickListener(OnFocusClickListener listener) {
